When setting a PIN fails, the message often misstates what happened. A timeout shows the exception's raw text. A dropped connection or an unreadable reply can show "No Internet Connection", even though the server may already have stored the PIN and used up the OTP. Customers need to know whether trying again is safe. Keep "No Internet Connection" for cases where the server was never reached, and report a failed secure handshake as a connection error. Wherever the result is unknown, including undecodable 502 and 504 replies, say so and suggest logging in with the new PIN first.

Setting a PIN is not a harmless read that can be repeated at will. The URL carries an otp value next to the mPin value, and a one-time password is probably spent once the server accepts it. So the question that matters to the customer after a failure is whether the request may have taken effect. The present failure handling never asks it. It sorts exceptions by Java type and picks a text that describes the connection, not the fate of the PIN.

Looking at onFailure, a SocketTimeoutException passes on t.getMessage(), which is whatever the networking layer wrote, often a bare word and possibly nothing at all. Any other IOException becomes "No Internet Connection". Everything left over becomes "Connection Error . Please , try again ." The comment above the chain explains why the timeout test has to precede the IOException test, but the real trouble is that IOException is far too wide a category to mean offline.

Two inputs show it. A SocketException saying "Connection reset", raised after the request went out, is an IOException and not a timeout, so today the customer reads "No Internet Connection" and naturally submits again. A SocketTimeoutException whose message is "timeout" puts the single word "timeout" on the screen. In both cases the server may have stored the PIN already, and a second attempt with the same OTP would then probably be refused for a reason the customer cannot understand.

The leftover branch has the same flaw in another form. A reply that arrives but cannot be converted into a PinSetUpResponse also ends up in onFailure, either as an IOException or as a runtime exception depending on the converter. The first is called a missing connection and the second invites a retry outright, yet a reply did come back, which makes it rather likely that the PIN was processed.

I therefore want to turn the rule around. Instead of listing the failures that are in doubt, I list the few that prove the request was not delivered, and treat everything else as unconfirmed. The proven set is small and stable: UnknownHostException, ConnectException and NoRouteToHostException mean no connection was opened, and SSLHandshakeException means the connection was opened but failed before the request could travel over it. A type I have not thought of then falls on the cautious side, where the worst outcome is an unnecessary suggestion to try logging in.

The first three keep "No Internet Connection". For a device with the radio switched off, name resolution fails with UnknownHostException, and the customer sees exactly what they see today. ConnectException also covers a server that refuses connections, for which the wording is not perfect, but Android can raise the same type when the network is unreachable, so I cannot split the two reliably by class. Leaving that text alone is the honest choice, and a retry is safe either way.

A failed handshake is different: the device clearly has some network, so calling it offline sends the customer looking in the wrong place. The existing "Connection Error . Please , try again ." fits it well, because nothing was submitted and trying again is sound advice. That text moves from the catch-all position to this one case. I match SSLHandshakeException only and not its parent SSLException, since the parent can also be raised while data is already flowing, and that belongs with the unconfirmed results.

Connect timeouts deserve a mention. They arrive as SocketTimeoutException just like read timeouts, although in their case nothing was sent. Telling them apart would mean inspecting message text, which varies between platform versions, so I let both count as unconfirmed. The same holds for a runtime exception thrown while the request is still being built: it gets the cautious text too, which is slightly pessimistic but never misleading about a PIN that did get stored.

There is one more route to an unknown result, and it runs through onResponse. A 502 or 504 usually comes from a gateway that lost or gave up on the server behind it, which is the same situation as a timeout on the device. When the decoded error is neither an ErrorResponse nor an OauthError, the present code shows errorResponse.toString(), so a 504 with a gateway's own page gives the customer whatever that object prints. I check the status only after the two known error types, so a message the server wrote on purpose still wins, and any other status still falls through to the toString text. Whether Utility ever decodes a gateway page into one of the known types still has to be checked; if it does, that message is shown as it is now.

I considered giving the callback a separate method for the unconfirmed outcome. PinSetUpPresenterImpl implements PinSetCallBack and hands itself to setPin, so another abstract method would break it, and the screen would need new handling as well. Keeping onPinSetFailed(String) with a truthful text gives the customer the benefit at once. I do write down on the interface method what a failure now means, because a reader could otherwise take it as proof that no PIN was set.

The texts become constants, since the unconfirmed one is needed from both onResponse and onFailure and the two must not drift apart. The ordering comment in onFailure goes away together with the timeout and IOException tests it explains, and so do the imports of those two classes. The HttpException branch keeps its behaviour: it reads the error body through Utility.getErrorMessage as before. The class comment and the comment on error decoding both have to be corrected, because each describes a mapping that no longer holds.

Tests should pin the boundary between the two groups. UnknownHostException, ConnectException and NoRouteToHostException must give "No Internet Connection"; SSLHandshakeException must give the connection error text; a timeout with the message "timeout", a SocketException saying "Connection reset" and a runtime exception from conversion must all give the text that advises logging in first. On the reply side, an undecodable 504 must give that same advice, a 504 carrying an ErrorResponse must still give its message, and an undecodable 500 must still give the toString text. Each case should also check that the callback fires exactly once.

@@ -2,8 +2,9 @@
  * Sends the PIN set-up request through Retrofit and reduces every outcome to one success or
  * failure call on PinSetCallBack. setPin puts the client id, OTP and PIN into the URL's query and
  * posts the account and mobile number as the body. The call is enqueued, so it runs
- * asynchronously. Unsuccessful replies are decoded through Utility into a message, and transport
- * failures are mapped to fixed text or to the exception's message.
+ * asynchronously. Unsuccessful replies are decoded through Utility into a message. Transport
+ * failures are mapped to fixed text that depends on whether the request can have reached the
+ * server, because a PIN may have been set even though no usable reply came back.
  */
 package com.nornerix.mbankcore.login.signUp.pinsetup.mvp;
 
@@ -20,8 +21,12 @@
 import com.nornerix.mbankcore.utility.Constant;
 import com.nornerix.mbankcore.utility.Utility;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +37,20 @@
 import retrofit2.Retrofit;
 
 public class PinSetUpInetractor {
+
+    /**
+     * No connection was opened, so the PIN is not set and trying again is safe.
+     */
+    private static final String MESSAGE_NO_INTERNET = "No Internet Connection";
+    /**
+     * The connection failed before the request was sent, so trying again is safe here too.
+     */
+    private static final String MESSAGE_CONNECTION_ERROR = "Connection Error . Please , try again .";
+    /**
+     * The request may have been carried out, so the user should not simply send it again.
+     */
+    private static final String MESSAGE_UNCONFIRMED = "We could not confirm that your PIN was set . "
+            + "Please , try to log in with the new PIN before setting it again .";
 
     DaoSession daoSession;
     TmkSharedPreferences preferences;
@@ -61,13 +80,17 @@
                     callBack.onPinSetSuccess(response.body());
                 }else{
                     // The decoded error picks the message: an ErrorResponse gives its message, an
-                    // OauthError gives its description, and anything else gives its toString text.
+                    // OauthError gives its description, and anything else gives its toString text
+                    // unless the status shows that a gateway lost the server's answer.
                     Object errorResponse = Utility.getErrorObjectFromResponse(response, retrofit);
                     if (errorResponse  instanceof ErrorResponse)
                     {
                         callBack.onPinSetFailed(((ErrorResponse) errorResponse).getMessage());
                     }else if (errorResponse instanceof OauthError){
                         callBack.onPinSetFailed(((OauthError) errorResponse).getErrorDescription());
+                    }
+                    else if (isGatewayFailure(response.code())) {
+                        callBack.onPinSetFailed(MESSAGE_UNCONFIRMED);
                     }
                     else {
                         callBack.onPinSetFailed(errorResponse.toString());
@@ -78,19 +101,14 @@
 
             @Override
             public void onFailure(Call<PinSetUpResponse> call, Throwable t) {
-                // The timeout check must come before the IOException check, because
-                // SocketTimeoutException is a subclass of IOException and would otherwise be
-                // reported as "No Internet Connection".
+                // An HttpException carries an error body to decode. Every other failure is judged
+                // by whether the request can have reached the server.
                 if (t instanceof HttpException) {
                     ResponseBody responseBody = ((HttpException) t).response().errorBody();
                     callBack.onPinSetFailed(Utility.getErrorMessage(responseBody));
 
-                } else if (t instanceof SocketTimeoutException) {
-                    callBack.onPinSetFailed(t.getMessage());
-                } else if (t instanceof IOException) {
-                    callBack.onPinSetFailed("No Internet Connection");
                 } else {
-                    callBack.onPinSetFailed("Connection Error . Please , try again .");
+                    callBack.onPinSetFailed(getTransportFailureMessage(t));
                 }
             }
         });
@@ -107,6 +125,37 @@
                 .appendQueryParameter("mPin",pin).toString();
     }
 
+    /**
+     * Only failures that prove the request was never delivered get a text that allows a plain
+     * retry. All others, such as timeouts, dropped connections and unreadable replies, leave open
+     * whether the PIN was set.
+     */
+    private String getTransportFailureMessage(Throwable t){
+        if (isServerUnreachable(t)) {
+            return MESSAGE_NO_INTERNET;
+        } else if (t instanceof SSLHandshakeException) {
+            return MESSAGE_CONNECTION_ERROR;
+        }
+        return MESSAGE_UNCONFIRMED;
+    }
+
+    /**
+     * True when no connection to the server could be opened at all.
+     */
+    private boolean isServerUnreachable(Throwable t){
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True for 502 and 504, where a gateway answers in place of the server behind it.
+     */
+    private boolean isGatewayFailure(int code){
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
 
 
     /**
@@ -114,6 +163,11 @@
      */
     interface PinSetCallBack{
         void onPinSetSuccess(PinSetUpResponse response);
+
+        /**
+         * Called when no success was confirmed. This does not prove that the PIN is unset: after a
+         * lost or unreadable reply the message asks the user to try the new PIN first.
+         */
         void onPinSetFailed(String message);
     }
 }
